ThresholdLambda has four ids but only two behaviours. Ids 0 and 2 compute the same difference, ids 1 and 3 make the same comparison, and each rule is written out twice. The step that builds a fresh instance is repeated four times, varying only in the id. Anyone changing how a missing threshold or the inclusive comparison works has to find both copies, and missing one would leave two ids disagreeing without any error. Each rule should exist once, with the file making clear which ids share it. All four ids must stay valid and return what they return today.

The class is a suspend lambda whose behaviour is picked by classId, and the first thing I notice is that the number of ids overstates the number of behaviours. In invokeSuspend, id 0 takes D$0 or 0.0 when it is null and subtracts D$1. Id 2 does exactly the same with differently numbered locals. Id 1 returns whether D$1 is at least D$0, or false when D$0 is null, and the default branch, which serves id 3, repeats that expression.

The method f is more repetitive still. All four branches unbox obj2, construct a ThresholdLambda with 3 as the first argument, store obj and the unboxed value in the two fields, and return invokeSuspend(b0_2.a). The only thing that varies is the literal passed as the second constructor argument, and in the branches for 0, 1 and 2 that literal equals the current classId. The switch there is selecting a value the object already holds.

Nothing is wrong with the results today. The cost lies in the next change. Suppose someone decides that a null threshold should not count as 0.0, and edits the branch for id 0. The branch for id 2 keeps the old rule, everything still compiles, and two places that are meant to show the same figure drift apart. The same trap exists for the inclusive comparison. The worked examples sit only on the branches for 0 and 1, so a reader who lands on id 2 gets no example and has to go back to the class header to learn that they match.

For f, I pass this.classId to the constructor and drop the switch. I keep the order of the casts: obj2 goes through Number first, then obj3 is cast to Continuation, then obj to Double. That way a wrongly typed argument fails at the same step as before. The fresh instance also stays. It would be tempting to set the fields on this and call invokeSuspend directly, but then two overlapping invocations of one lambda would share D$0 and D$1, and that is a real change in behaviour.

For invokeSuspend, I put the labels for 0 and 2 on one block and let 1, 3 and default share the other. I keep the bodies of the first two blocks because they already carry the worked examples, and the later two go away. The two locals declared above the switch then have no purpose, since each block can return its value directly. Keeping 1 and 3 as explicit labels beside default is redundant to the compiler, but it tells the reader which ids are expected to land there.

I considered collapsing the ids themselves, so that only two numbers remain. That would be tidier on paper, but the constructor is public and takes the id as a plain int, so other code probably passes 2 and 3, and classId can be read from outside as well. Dropping id 2 would be especially bad: it would fall through to the default and return a Boolean where a Double is expected. Keeping all four ids and sharing the code behind them gets the benefit without touching anyone else. Separate helper methods for the two rules are another option, but with one block per rule they would each have a single caller.

One edge deserves care, namely an id outside 0 to 3. Today f sends such an id through its default branch and builds the new instance with 3, while invokeSuspend treats anything other than 0, 1 or 2 as the comparison. With this.classId passed along, an id of 7 stays 7 on the fresh instance and still reaches the default block, so the result is the same. The only difference is the classId of a short-lived object that f never hands to its caller.

Concrete values make the equivalence easy to check. With id 2, a first argument of 10.0 and a second of 3.5, the present code builds an instance with id 2 and computes 10.0 minus 3.5, giving 6.5. Afterwards f builds the same instance, the shared block performs the same subtraction, and the answer is again 6.5. With a null first argument both versions start from 0.0 and give -3.5.

For the comparison, take id 3 with a first argument of 100.0. A second argument of 99.9 gives false and one of 100.0 gives true, in the present default branch and in the shared block alike. A null first argument gives Boolean.FALSE either way. The return types matter here too: the difference stays a boxed Double and the check a boxed Boolean, each returned from its own block, so no conditional expression mixes the two types and triggers unwanted unboxing.

The comments have to follow the code. The header speaks of four variants, which is the misleading picture I want to remove, so it should describe two behaviours and say which ids belong to each. The remark on the default branch, that it behaves like case 1, loses its meaning once they are the same block, and a short note about unknown ids replaces it. I also want a comment on classId itself, because that is where someone choosing an id will look.

A test should run f for every id and compare the pairs: 0 against 2 and 1 against 3, each with an ordinary threshold, a null one, and for the check a value exactly on the threshold. It should also assert the type of the result, since swapping the two blocks is the mistake most likely to slip in. Whether a null continuation is acceptable to the superclass constructor in such a test still has to be checked; if not, a trivial stub will do.

@@ -1,9 +1,9 @@
 /*
- * Three-argument suspend lambda with four variants chosen by classId. Ids 0 and 2 return the first
- * value minus the second, treating a null first value as 0.0. Ids 1 and 3 return whether the
- * second value is at least the first, or false when the first is null. f builds a fresh instance
- * with the same classId, loads the arguments into D$0 and D$1, runs invokeSuspend at once and
- * returns its value directly.
+ * Three-argument suspend lambda with two behaviours chosen by classId. Ids 0 and 2 share the
+ * difference: the first value minus the second, treating a null first value as 0.0. Ids 1 and 3
+ * share the check: whether the second value is at least the first, or false when the first is
+ * null. f builds a fresh instance with the same classId, loads the arguments into D$0 and D$1,
+ * runs invokeSuspend at once and returns its value directly.
  */
 package app.soltator;
 
@@ -20,6 +20,10 @@
      */
     public Double D$0;
     public double D$1;
+    /**
+     * Selects the behaviour. 0 and 2 are interchangeable and give a Double; 1 and 3 are
+     * interchangeable and give a Boolean.
+     */
     public final int classId;
 
     /**
@@ -32,76 +36,38 @@
 
     @Override
     public final Object f(Object obj, Object obj2, Object obj3) {
-        switch (this.classId) {
-            case 0:
-                double dDoubleValue = ((Number) obj2).doubleValue();
-                ThresholdLambda thresholdLambda = new ThresholdLambda(3, 0, (kotlin.coroutines.Continuation) obj3);
-                thresholdLambda.D$0 = (Double) obj;
-                thresholdLambda.D$1 = dDoubleValue;
-                return thresholdLambda.invokeSuspend(b0_2.a);
-            case 1:
-                double dDoubleValue2 = ((Number) obj2).doubleValue();
-                ThresholdLambda thresholdLambda2 = new ThresholdLambda(3, 1, (kotlin.coroutines.Continuation) obj3);
-                thresholdLambda2.D$0 = (Double) obj;
-                thresholdLambda2.D$1 = dDoubleValue2;
-                return thresholdLambda2.invokeSuspend(b0_2.a);
-            case 2:
-                double dDoubleValue3 = ((Number) obj2).doubleValue();
-                ThresholdLambda thresholdLambda3 = new ThresholdLambda(3, 2, (kotlin.coroutines.Continuation) obj3);
-                thresholdLambda3.D$0 = (Double) obj;
-                thresholdLambda3.D$1 = dDoubleValue3;
-                return thresholdLambda3.invokeSuspend(b0_2.a);
-            default:
-                double dDoubleValue4 = ((Number) obj2).doubleValue();
-                ThresholdLambda thresholdLambda4 = new ThresholdLambda(3, 3, (kotlin.coroutines.Continuation) obj3);
-                thresholdLambda4.D$0 = (Double) obj;
-                thresholdLambda4.D$1 = dDoubleValue4;
-                return thresholdLambda4.invokeSuspend(b0_2.a);
-        }
+        double dDoubleValue = ((Number) obj2).doubleValue();
+        ThresholdLambda thresholdLambda = new ThresholdLambda(3, this.classId, (kotlin.coroutines.Continuation) obj3);
+        thresholdLambda.D$0 = (Double) obj;
+        thresholdLambda.D$1 = dDoubleValue;
+        return thresholdLambda.invokeSuspend(b0_2.a);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        Double dValueOf;
-        Boolean boolValueOf;
         switch (this.classId) {
-            case 0: {
+            // The difference.
+            case 0:
+            case 2: {
                 Double activeThreshold = this.D$0;
                 double dDoubleValue = this.D$1;
                 Object coroutineSingletons = m70.a_2.COROUTINE_SUSPENDED;
                 w5.d(obj);
                 // Example: D$0 10.0 and D$1 3.5 give 6.5; D$0 null and D$1 3.5 give -3.5.
                 double dDoubleValue2 = activeThreshold != null ? activeThreshold.doubleValue() : 0.0d;
-                dValueOf = Double.valueOf(dDoubleValue2 - dDoubleValue);
-                return dValueOf;
+                return Double.valueOf(dDoubleValue2 - dDoubleValue);
             }
-            case 1: {
+            // The check. Any classId other than 0 to 3 lands here as well.
+            case 1:
+            case 3:
+            default: {
                 Double targetThreshold = this.D$0;
                 double dDoubleValue2 = this.D$1;
                 Object coroutineSingletons2 = m70.a_2.COROUTINE_SUSPENDED;
                 w5.d(obj);
                 // The comparison is inclusive: D$0 100.0 with D$1 100.0 gives true, and with D$1
                 // 99.9 gives false. A null D$0 gives false whatever D$1 is.
-                boolValueOf = targetThreshold != null ? Boolean.valueOf(dDoubleValue2 >= targetThreshold.doubleValue()) : Boolean.FALSE;
-                return boolValueOf;
-            }
-            case 2: {
-                Double activeThreshold2 = this.D$0;
-                double dDoubleValue2 = this.D$1;
-                Object coroutineSingletons3 = m70.a_2.COROUTINE_SUSPENDED;
-                w5.d(obj);
-                double dDoubleValue3 = activeThreshold2 != null ? activeThreshold2.doubleValue() : 0.0d;
-                dValueOf = Double.valueOf(dDoubleValue3 - dDoubleValue2);
-                return dValueOf;
-            }
-            // Any classId other than 0, 1 or 2 takes this branch, which behaves like case 1.
-            default: {
-                Double targetThreshold2 = this.D$0;
-                double dDoubleValue2 = this.D$1;
-                Object coroutineSingletons4 = m70.a_2.COROUTINE_SUSPENDED;
-                w5.d(obj);
-                boolValueOf = targetThreshold2 != null ? Boolean.valueOf(dDoubleValue2 >= targetThreshold2.doubleValue()) : Boolean.FALSE;
-                return boolValueOf;
+                return targetThreshold != null ? Boolean.valueOf(dDoubleValue2 >= targetThreshold.doubleValue()) : Boolean.FALSE;
             }
         }
     }
